When a departure refresh fails, the polling coroutine in FavouriteDepartureViewModel cancels itself and relies on a later delay to throw, so a failed fetch is recorded as a cancellation and the reader must know coroutine internals to see why polling stops. State is also published through read-modify-write calls that ignore the current value, and the retry link is written out twice. Make the failure path and the state publishing say plainly what they do. Timings, published states, error texts, retry behaviour and the public functions must stay exactly as they are.

The polling loop in starRefreshPolling has its try block inside the while loop. When refresh throws an ordinary exception, the catch branch calls cancel() on the coroutine it is running in, then calls showError, and then control falls through to delay(60000). That delay does not wait, because the job is already cancelled: it throws a CancellationException, and this exception is what actually ends the coroutine.

This works, but only for a reader who knows two facts: cancel() does not stop the current code, and delay checks for cancellation before it suspends. The existing comment has to explain both. The order of statements also carries hidden weight. If someone later put a suspending call between cancel() and the state update, that call could throw before the Error is published, and the screen would stay on whatever it was showing.

The cause is the position of the try block. A failure is meant to end polling until the user retries, yet the try sits where a failure would normally lead to another iteration, so something extra is needed to break out. Putting the loop inside the try removes that need. An exception from refresh leaves the while loop by itself, the catch branch publishes the Error, and the coroutine then reaches its end and completes normally.

I considered keeping the structure and replacing cancel() with a return to the launch label after showError. That would also be correct and would be a smaller step, but the reader would still find a catch inside a loop that never lets the loop continue. With the try outside, the indentation itself says that one failure ends the whole loop. The minute's delay also moves next to the successful refresh, which is the only case in which it ever really waits.

The CancellationException branch has to stay ahead of the general one. Both the delay and refresh can throw it when the job is cancelled, and DisposableEffect cleanup does call stopRefreshPolling on this view model. Since the delay(60000) now sits inside the try, its cancellation passes through the same branch and is rethrown, so leaving the screen during the minute's wait still publishes no Error. A timeout exception that is a CancellationException is rethrown before and after as well, and I leave that behaviour alone.

The check for UIState.Loading should remain inside the loop. It would be tempting to move it in front of the loop, because a single loop normally sees Loading only on its first pass. However, each start overwrites job, so two loops could share the same state if a caller ever started polling twice, and a retry in one could put the state back to Loading for the other. Evaluating the check on every iteration keeps the present timing even then.

The second awkward idiom is _uiState.update with a lambda that ignores its argument. update exists for computing a new value from the current one, and it repeats its compare-and-set when another writer gets in between. Loading, Result and Error are all built here without looking at the old state, so assigning _uiState.value gives the same final value and the same conflation of equal values. It also stops suggesting a dependency on the previous state. Once all three writes are assignments, the imports of update and of the cancel extension have no remaining purpose and should go.

In showError, the two branches build the same LinkModel with the same label, icon and retryFunc, once spread over several lines and once squeezed into one long line. The only real difference is that a network error passes departures_error_no_internet as text, while any other error relies on ErrorModel's default. Building the list of links once, before the if, leaves exactly that difference in the branches.

Take a refresh that always throws an HttpException with status 500, starting from Loading. Today the fetch waits 300 ms, refresh throws, the job is cancelled, an Error is published, and delay(60000) throws at once. With the loop inside the try, the fetch waits the same 300 ms, refresh throws, the same Error is published and the coroutine completes. That error is probably not network related, so the message has the general text and one retry link in both cases. The only difference is that the job ends as completed instead of cancelled.

Now take a refresh that returns an empty map on the first call and throws an IOException on the second. Both forms publish a Result with the empty map, wait 60000 ms, call refresh again without the 300 ms pause, and publish an Error. There is no third call in either form until the retry action runs. That action sets Loading and calls starRefreshPolling with the same location and refresh, so the new loop begins with the short pause again.

A test should pin down the observable side, using virtual time. After one failure, refresh must have been called exactly once even when the clock moves well past 60000 ms, and the state must be an Error with a single link. Invoking that link's action must bring back Loading and lead to a second call. A further case should cancel during the minute's delay and confirm that the last Result stays in place. The existing test that starts polling with an HttpException of status 500 should need no alteration, since the function signatures stay as they are.

@@ -18,14 +18,12 @@
 import com.sl.slbiljetter.repositories.network.ResponseErrorDescription
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlin.Pair
 
 class FavouriteDepartureViewModel : ViewModel() {
@@ -44,8 +42,10 @@
         refresh: suspend (Location, Boolean) -> Map<Pair<String, String>, List<RealtimeInfo>>,
     ) {
         job = viewModelScope.launch {
-            while (isActive) {
-                try {
+            // The try encloses the whole loop, so a failed refresh leaves the loop and polling
+            // stops until retry.
+            try {
+                while (isActive) {
                     // While the state is still Loading, as on a first start or after a retry, the
                     // fetch waits 300 ms. Once a Result is shown, each later fetch runs at once
                     // after the minute's delay.
@@ -55,23 +55,20 @@
                     val departures =
                         refresh(location, true)
                     refreshDepartures(departures)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Marks this loop cancelled. showError still runs because it does not suspend,
-                    // and then the delay below throws, so the loop stops until retry.
-                    cancel()
-                    showError(ResponseErrorDescription(e)) {
-                        _uiState.update { UIState.Loading }
-                        // Retry starts a fresh loop and stores it in job.
-                        starRefreshPolling(
-                            location,
-                            refresh,
-                        )
-                    }
+                    // 60000 ms, one minute, between the end of one fetch and the start of the next.
+                    delay(60000)
                 }
-                // 60000 ms, one minute, between the end of one fetch and the start of the next.
-                delay(60000)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(ResponseErrorDescription(e)) {
+                    _uiState.value = UIState.Loading
+                    // Retry starts a fresh loop and stores it in job.
+                    starRefreshPolling(
+                        location,
+                        refresh,
+                    )
+                }
             }
         }
     }
@@ -81,9 +78,7 @@
     }
 
     private fun refreshDepartures(departures: Map<Pair<String, String>, List<RealtimeInfo>>) {
-        _uiState.update {
-            UIState.Result(departures)
-        }
+        _uiState.value = UIState.Result(departures)
     }
 
     private fun showError(
@@ -92,18 +87,21 @@
     ) {
         // Every error produces an Error state with a retry link. Network errors say there is no
         // internet, any other error gets ErrorModel's general text.
+        val retryLinks = listOf(
+            LinkModel(
+                label = R.string.try_again,
+                iconLeft = R.drawable.ic_try_again,
+                action = retryFunc,
+            ),
+        )
         val message = if (error.isNetworkRelated) {
             ErrorModel(
                 text = R.string.departures_error_no_internet,
-                links = listOf(
-                    LinkModel(
-                        label = R.string.try_again,
-                        iconLeft = R.drawable.ic_try_again,
-                        action = retryFunc,
-                    ),
-                ),
+                links = retryLinks,
             )
-        } else ErrorModel(links = listOf(LinkModel(label = R.string.try_again, iconLeft = R.drawable.ic_try_again, action = retryFunc)))
-        _uiState.update { UIState.Error(message) }
+        } else {
+            ErrorModel(links = retryLinks)
+        }
+        _uiState.value = UIState.Error(message)
     }
 }
